The document preview card spells out the same composer sequences several times. Opening a layout node is written in full for the column, the header row and the navigation row, and a comment warns that any change to the order has to be made in all three places. The remembered page action behind the previous, next and load buttons is likewise repeated, change checks included. One missed copy would leave the card inconsistent. Please have each sequence stated once, with the card's layout, buttons, enabled states and action rebuild conditions staying exactly as they are.

The body of this card drives the composer by hand, and two sequences in it are copied rather than shared. The first opens a layout node: read composer.P, take the locals from composer.m(), run the modifier through E0.a_2.d, call a0(), choose between l(nodeFactory) and j0(), then apply the policy, locals, hash and modifier setters. It appears for the column, for the header row and for the navigation row, differing only in the modifier and policy that go in.

The existing comment above the column's a0() call admits the cost: any change to the order must be made in all three places. A rule like that holds only as long as everyone reads it, and it sits beside the first copy, far from the navigation row. Someone who touches the row setup alone gets no hint that two other blocks have to follow.

The second sequence is the remembered page action. The previous, next and load buttons each check document, pageIndex, scope, title, onDismiss and colors against the composer, read the stored object with composer.L(), build a PreviewPageAction when something changed or nothing is stored, and hand it back through g0. The three copies pass the same thirteen arguments in the same order, and only the last one differs: 0 for previous, 1 for next, 2 for load.

That second repetition is the riskier of the two. If a further holder ever needs to join the change check, it has to be added to three long boolean expressions, and forgetting one gives a button that keeps acting on stale inputs while its neighbours behave. Nothing would fail to compile. So I want both sequences stated once, not just the one the comment warns about.

For the node I add a private static method, startNode, which takes the composer, the unmaterialized modifier and the policy. It needs nothing from the instance, so static is honest. The call sites still build their own policy, because the column and the rows use different factories, and since that policy exists before startNode runs, composer.P and composer.m() are still read after the policy call, as they are today.

The policy parameter is typed Object. The column holds an a0.x_2 and the rows hold an a0.c0_2, and I do not want to assume a common supertype. The existing s0.d_2.a0 call already accepts both of those as well as the locals and the modifier, so its second parameter is probably Object too. That is worth confirming with a compile, but I see no other reading that fits four unrelated argument types.

One small line moves with it. The column block calls c1.k_2.o.getClass() before fetching the node factory, while the two rows do not. Inside startNode it runs for every node. The result is discarded, and by the time a row is reached the column has already made the same call successfully, so repeating it has no effect on the card. I keep it in its present position, after the modifier is materialized and before a0().

For the action I add an instance method, pageAction, which takes the composer and the mode. It reads the fields directly, and as they are final they give the same values as the locals used now. The combined check keeps the non-short-circuit | operators. That matters: each h or f call probably also records its input in the composer, so skipping some of them with || could shift what later passes read back. Every check has to run on every pass, in the same order.

I leave the composer.W and composer.p(false) pairs at the call sites. Folding them into pageAction would mean passing the group number as well, and two bare integers side by side are easy to swap. Keeping them outside also matches the way the middle button's action closes its own group just before its button call, so a reader still sees where each group begins and ends.

Another option would be to build all three page actions up front and pick from them later. I reject that because the actions are created in different branches: previous and next only when pageCount is above 1, load only when shown is null. Building them together would change which slots are touched in which group, which is exactly the kind of movement this work has to avoid. Calling a shared method at each existing position moves nothing.

Take a two-page document on a later pass, with composer.O false and only onDismiss replaced. Today previousChanged becomes true through composer.f(onDismiss), a PreviewPageAction with mode 0 is built and stored, and the next block does the same with mode 1. With the shared method, pageAction(composer, 0) and pageAction(composer, 1) make the same six checks, reach the same true result and store the same two kinds of object. If nothing changed and an object is stored, both versions return that object untouched.

For the node, take composer.O false and a stored value equal to the current hash. Today j0() runs, the policy and locals are set, the comparison succeeds so A.g_2.x is skipped, and the modifier is set last. startNode does precisely that. If the stored value differs, or composer.O is true, A.g_2.x runs with the hash in both argument positions, as it does now.

Some tidying follows. The colors local is needed only by the page actions, so it goes once pageAction reads the field. The column's setter locals and nodeFactory disappear because startNode names those constants itself. The warning about three places becomes false and gives way to a description on the method, which also notes that the caller closes the node with composer.p(true). The remarks on rebuild inputs and on the modes move to pageAction, where they now apply to every caller.

A test should pin the order of composer calls more than the looks of the card. If a recording composer can be put in place, which still has to be checked, I would compare the sequence for a multi-page image and for the card with no bitmap, on a first pass and on an unchanged second one. The second pass should build no PreviewPageAction, and replacing any one of the six checked inputs should rebuild it with the right mode for each button. A change to zoom alone should still leave the stored action in place, since zoom is passed in but not checked.

@@ -80,51 +80,12 @@
             E0.n_2 modifier = E0.n_2.a;
             E0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), 16);
             a0.x_2 columnPolicy = a0.w_2.a(a0.k_2.h(10), E0.b_2.F, composer, 6);
-            int columnHash = composer.P;
-            s0.e0_2 columnLocals = composer.m();
-            E0.q_2 columnMaterialized = E0.a_2.d(columnModifier, composer);
-            c1.k_2.o.getClass();
-            c1.i_2 nodeFactory = c1.j_2.b;
-            // Each node here runs the same sequence: a0(), then l(nodeFactory) when composer.O is
-            // true or j0() otherwise, then the policy, locals, hash and modifier setters. The hash
-            // setter runs only when composer.O is true or composer.L() differs from the saved
-            // hash. The header and navigation rows repeat this, so any change to the order must be
-            // made in all three places.
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            c1.h setPolicy = c1.j_2.f;
-            s0.d_2.a0(setPolicy, columnPolicy, composer);
-            c1.h setLocals = c1.j_2.e;
-            s0.d_2.a0(setLocals, columnLocals, composer);
-            c1.h setHash = c1.j_2.g;
-            if (composer.O || !ha.j_2.a(composer.L(), columnHash)) {
-                A.g_2.x(columnHash, composer, columnHash, setHash);
-            }
-            c1.h setModifier = c1.j_2.d;
-            s0.d_2.a0(setModifier, columnMaterialized, composer);
+            startNode(composer, columnModifier, columnPolicy);
             E0.q_2 headerModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
             a0.f_2 rowArrangement = a0.k_2.f;
             E0.h rowAlignment = E0.b_2.A;
             a0.c0_2 headerPolicy = a0.a0_2.a(rowArrangement, rowAlignment, composer, 6);
-            int headerHash = composer.P;
-            s0.e0_2 headerLocals = composer.m();
-            E0.q_2 headerMaterialized = E0.a_2.d(headerModifier, composer);
-            composer.a0();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.j0();
-            }
-            s0.d_2.a0(setPolicy, headerPolicy, composer);
-            s0.d_2.a0(setLocals, headerLocals, composer);
-            if (composer.O || !ha.j_2.a(composer.L(), headerHash)) {
-                A.g_2.x(headerHash, composer, headerHash, setHash);
-            }
-            s0.d_2.a0(setModifier, headerMaterialized, composer);
+            startNode(composer, headerModifier, headerPolicy);
             // Fixed header title text; the header row always shows it.
             o0.M2_2.b("文档预览", null, 0L, 0L, null, q1.l_2.g, null, 0L, null, null, 0L, 0, false, 0,
                     0, null, null, composer, 196614, 0, 131038);
@@ -148,7 +109,6 @@
             s0.U_2 scrollState = this.scrollState;
             String title = this.title;
             ga.a_2 onDismiss = this.onDismiss;
-            ExportState colors = this.colors;
             boolean enabled = this.enabled;
             s0.U_2 error = this.error;
             s0.U_2 zoom = this.zoom;
@@ -187,32 +147,9 @@
                 if (pageCount > 1) {
                     E0.q_2 navModifier = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
                     a0.c0_2 navPolicy = a0.a0_2.a(rowArrangement, rowAlignment, composer, 6);
-                    int navHash = composer.P;
-                    s0.e0_2 navLocals = composer.m();
-                    E0.q_2 navMaterialized = E0.a_2.d(navModifier, composer);
-                    composer.a0();
-                    if (composer.O) {
-                        composer.l(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    s0.d_2.a0(setPolicy, navPolicy, composer);
-                    s0.d_2.a0(setLocals, navLocals, composer);
-                    if (composer.O || !ha.j_2.a(composer.L(), navHash)) {
-                        A.g_2.x(navHash, composer, navHash, setHash);
-                    }
-                    s0.d_2.a0(setModifier, navMaterialized, composer);
+                    startNode(composer, navModifier, navPolicy);
                     composer.W(799138506);
-                    // The previous action is rebuilt when document, pageIndex, scope, title,
-                    // onDismiss or colors change, or when nothing is stored yet; the other holders
-                    // passed to it are not part of this check.
-                    boolean previousChanged = composer.h(document) | composer.f(pageIndex) | composer.h(coroutineScope) | composer.f(title) | composer.f(onDismiss) | composer.h(colors);
-                    Object previous = composer.L();
-                    if (previousChanged || previous == empty) {
-                        previous = new PreviewPageAction(pageIndex, document, bitmapState, colors, title, onDismiss, error, coroutineScope, scrollState, zoom, rotation, quality, 0);
-                        composer.g0(previous);
-                    }
-                    ga.a_2 onPrevious = (ga.a_2) previous;
+                    ga.a_2 onPrevious = pageAction(composer, 0);
                     composer.p(false);
                     // Enabled only past the first page: pageIndex 0 gives false, and pageIndex 1
                     // gives true when enabled is false.
@@ -229,15 +166,7 @@
                     composer.p(false);
                     o0.m0.i(onMiddle, null, clickable, null, null, null, null, null, null, PreviewCardContent.middleButton, composer, 805306374, 506);
                     composer.W(799144938);
-                    boolean nextChanged = composer.h(document) | composer.f(pageIndex) | composer.h(coroutineScope) | composer.f(title) | composer.f(onDismiss) | composer.h(colors);
-                    Object next = composer.L();
-                    if (nextChanged || next == empty) {
-                        // Same inputs as the previous action but mode 1; 0, 1 and 2 are the only
-                        // modes passed to PreviewPageAction here.
-                        next = new PreviewPageAction(pageIndex, document, bitmapState, colors, title, onDismiss, error, coroutineScope, scrollState, zoom, rotation, quality, 1);
-                        composer.g0(next);
-                    }
-                    ga.a_2 onNext = (ga.a_2) next;
+                    ga.a_2 onNext = pageAction(composer, 1);
                     composer.p(false);
                     // Enabled only before the last page: pageIndex 3 with pageCount 4 gives 4 < 4,
                     // which is false.
@@ -275,13 +204,7 @@
             // false.
             if (shown == null) {
                 composer.W(-1075610904);
-                boolean loadChanged = composer.h(document) | composer.f(pageIndex) | composer.h(coroutineScope) | composer.f(title) | composer.f(onDismiss) | composer.h(colors);
-                Object load = composer.L();
-                if (loadChanged || load == empty) {
-                    load = new PreviewPageAction(pageIndex, document, bitmapState, colors, title, onDismiss, error, coroutineScope, scrollState, zoom, rotation, quality, 2);
-                    composer.g0(load);
-                }
-                ga.a_2 onLoad = (ga.a_2) load;
+                ga.a_2 onLoad = pageAction(composer, 2);
                 composer.p(false);
                 o0.m0.d(onLoad, androidx.compose.foundation.layout.c_2.e(modifier, 1.0F), !enabled, null, null, null, null, null, null,
                         PreviewCardContent.loadButton, composer, 805306416, 504);
@@ -291,4 +214,43 @@
         }
         return unit;
     }
+
+    /**
+     * Opens a layout node and applies the policy, locals, hash and modifier setters in that order.
+     * The hash setter runs only when composer.O is true or composer.L() differs from the current
+     * hash. The caller emits the children and closes the node with composer.p(true).
+     */
+    private static void startNode(s0.o_2 composer, E0.q_2 modifier, Object policy) {
+        int hash = composer.P;
+        s0.e0_2 locals = composer.m();
+        E0.q_2 materialized = E0.a_2.d(modifier, composer);
+        c1.k_2.o.getClass();
+        composer.a0();
+        if (composer.O) {
+            composer.l(c1.j_2.b);
+        } else {
+            composer.j0();
+        }
+        s0.d_2.a0(c1.j_2.f, policy, composer);
+        s0.d_2.a0(c1.j_2.e, locals, composer);
+        if (composer.O || !ha.j_2.a(composer.L(), hash)) {
+            A.g_2.x(hash, composer, hash, c1.j_2.g);
+        }
+        s0.d_2.a0(c1.j_2.d, materialized, composer);
+    }
+
+    /**
+     * Returns the stored page action for mode 0 (previous), 1 (next) or 2 (load). It is rebuilt
+     * when one of the inputs checked below changes or nothing is stored yet; the other holders
+     * passed to it are not part of the check. The caller opens and closes the surrounding group.
+     */
+    private ga.a_2 pageAction(s0.o_2 composer, int mode) {
+        boolean changed = composer.h(document) | composer.f(pageIndex) | composer.h(scope) | composer.f(title) | composer.f(onDismiss) | composer.h(colors);
+        Object action = composer.L();
+        if (changed || action == s0.l_2.a) {
+            action = new PreviewPageAction(pageIndex, document, bitmapState, colors, title, onDismiss, error, scope, scrollState, zoom, rotation, quality, mode);
+            composer.g0(action);
+        }
+        return (ga.a_2) action;
+    }
 }
